The store detail screen always opens on the basic info page. A caller that wants to send the user straight to the store environment page has no way to ask for it. Let the launching intent optionally name the page to start on. The tab colours and the sliding underline must match that page from the first frame. Launches that name no page, or an unknown one, keep today's behaviour.

Right now InitViewPager always calls setCurrentItem(0) and only afterwards registers MyOnPageChangeListener. Because of that order, the first selection never reaches onPageSelected. The visible tab state comes entirely from setup: InitTextView paints nearshopmassage_text1 pink, and InitWidth sizes ivBottomLine to position_one without moving it. That is correct for page 0 but hard-wires it. A launcher that wants the environment page would have to open the screen and then ask the user to tap the second tab. I want the intent to carry an optional start page, read with getIntExtra and a default of 0, under a public key constant placed next to NAME_STORE_ID so callers can refer to it.

Selecting the start page alone is not enough. The listener is still registered after setCurrentItem, so starting on page 1 would show the environment fragment while tab 1 stays black, tab 0 stays pink and the underline sits under the first half. One option is to register the listener first and let onPageSelected do the work. I avoid that because onPageSelected compares against currIndex and always animates, and the existing comment deliberately keeps the initial selection silent. Instead, a small helper applies the page-1 state directly. It sets currIndex to 1, swaps the colours the same way onPageSelected does, and moves the underline with a TranslateAnimation from 0 to position_one that has zero duration and fillAfter set to true. Using an animation instead of changing layout params matters. Later slides in onPageSelected animate from the view's real position, and that position stays at x 0 under fillAfter. So a later swipe back, which builds TranslateAnimation(position_one, 0, 0, 0), still lines up. For page 0 the helper returns early, because setup already produces that state.

The requested value is clamped against fragmentsList.size(). A negative number or anything from 2 up falls back to 0, so a bad extra cannot put the pager and the tabs out of step. A launch with no extra, which is what the Robolectric test and the login flow do today, reads 0 and behaves exactly as before. All of this lives inside InitViewPager, which only runs when a StoreInfo is present, so a launch without a store is unaffected. The comment about the listener being registered after page 0 is selected becomes inaccurate, so I rewrite it to describe the start page and the helper.

Take a 1080 px wide screen, so position_one is 540. With the extra set to 1, the current code still shows page 0, tab 0 pink and the underline at x 0. The new code shows page 1, tab 1 pink, tab 0 black and the underline at x 540, with currIndex at 1. Swiping back then slides the line from 540 to 0. With the extra set to 7, both versions show page 0 with tab 0 pink.

A test should launch with the extra set to 1. It should check that the pager's current item is 1 and that nearshopmassage_text2 has the pink colour. It should also check that an out-of-range value leaves the current item at 0.

@@ -79,6 +79,11 @@
 	 * The same key carries the store id in both the collect and the cancel request.
 	 */
 	public static final String NAME_STORE_ID = "storeId";
+	/**
+	 * Optional int extra naming the page to open on: 0 for basic info, 1 for environment. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	
 	
 	/**
@@ -175,10 +180,31 @@
 		shopinfo_viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		// 注册回调事件
-		shopinfo_viewpager.setCurrentItem(0);
-		// The listener is registered after page 0 is selected, so the initial selection runs no
-		// underline animation; tab 0's pink colour comes from InitTextView instead.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		shopinfo_viewpager.setCurrentItem(startTab);
+		// The listener is registered after the start page is selected, so the initial selection
+		// runs no page-change callback; ShowStartTab sets the tab colours and underline instead.
 		shopinfo_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		ShowStartTab(startTab);
+	}
+	/*
+	 * Puts the tab colours and the underline on the start page without a visible slide. Page 0
+	 * already matches the state left by InitTextView and InitWidth.
+	 */
+	private void ShowStartTab(int startTab) {
+		if (startTab != 1) {
+			return;
+		}
+		currIndex = 1;
+		nearshopmassage_text1.setTextColor(getResources().getColor(R.color.black));
+		nearshopmassage_text2.setTextColor(getResources().getColor(R.color.pink));
+		Animation animation = new TranslateAnimation(0, position_one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
     private void InitTextView(){
 		//从xml中初始化各个控件
